Messages that the bound printer service sends back only ever appear as a long toast. An app using the serial connection cannot read them, show them in its own screen or react to them. Let an app receive each non-empty message and decide, message by message, whether the toast still appears. Apps that do not ask for this must keep today's toasts.

The service talks back through `myClient`, whose callback does one thing with the text: if there is a context and the string is not empty, it calls `ToastMessage` with the long duration. Nothing else gets the string. The existing `ISerialPortConnectionInterface` only reports the start of a connect and a boolean outcome, so it does not carry these messages either. An app that wants to put a printer message in a status line, or stop a print queue because of it, has no way in.

I could add a third method to `ISerialPortConnectionInterface`, but every class that implements it today would stop compiling, and the connection helper that owns this object already implements it anonymously. A separate small interface with its own setter leaves that contract alone. I let its method return a boolean: true means the app has dealt with the message, false leaves the toast in place. A void method would force me to choose between always showing the toast and never showing it once a receiver is set, and an app may well want to handle some messages and leave the rest.

The receiver should be replaceable at any time, including after the service is already connected. If I handed it to `myClient` at construction, a receiver set later would be missed until another client was built. So I make `myClient` an inner class instead of a static one and have it read the field of the surrounding object at each message. The price is that a client held by the service also keeps the connection object and its receiver reachable; passing null to the setter releases the receiver, and the comment on the setter says so. These calls normally come in on a binder thread while the setter is probably called from the main thread, so the field is volatile, and I copy it to a local before testing and calling it. The interface comment warns that UI work has to be moved to the main thread.

Take the message "no paper" with a context present. Today it gives a long toast. With no receiver set it still gives that toast. With a receiver that returns true the app gets "no paper" and no toast appears; with one that returns false the app gets it and the toast follows. An empty string shows nothing today, and it will not reach the receiver either. A null string skips the receiver and falls through to the existing condition, so its outcome does not change. The receiver is asked even when the context is null, since it does not need one.

A test should pin down those four outcomes, plus a receiver set after the client exists and one cleared with null. The connection helper does not use the setter, so its users keep their toasts; offering the choice through that helper would be a separate step.

@@ -146,6 +146,29 @@
         void OnSerialPortConnectStart();
         //连接串口结束后操作
         void OnSerialPortConnectOver(boolean over);
+    }
+
+    /**
+     * 接收串口服务返回的消息
+     */
+    public interface ISerialPortMessageInterface{
+        // Normally called on a binder thread, so UI work must be posted to the main thread.
+        //返回 true 表示消息已处理，不再弹窗；返回 false 则继续弹窗显示
+        boolean OnSerialPortMessage(String message);
+    }
+
+    /**
+     * 串口服务消息接收接口，为空时消息只弹窗显示
+     */
+    private volatile ISerialPortMessageInterface iSerialPortMessageInterface = null;
+
+    /**
+     * 设置串口服务消息接收接口
+     * Takes effect from the next message on, also while connected. Pass null to release the
+     * receiver and go back to toasts only.
+     */
+    public void setSerialPortMessageInterface(ISerialPortMessageInterface iSerialPortMessageInterface){
+        this.iSerialPortMessageInterface = iSerialPortMessageInterface;
     }
 
     /**
@@ -282,7 +305,7 @@
     /**
      * 串口服务回调接口
      */
-    static class myClient extends IPrinterClient.Stub {
+    class myClient extends IPrinterClient.Stub {
 
         private Context context;
 
@@ -291,11 +314,18 @@
         }
 
         /**
-         * Shows a long toast only when a context exists and the message is non-empty; an empty
-         * string is dropped.
+         * Offers a non-empty message to the message receiver first, if one is set. Unless the
+         * receiver handles it, shows a long toast when a context exists; an empty string is
+         * dropped.
          */
         @Override
         public void callIxvodorPrinterClient(final String strCallBack) {
+            // 优先交给消息接收接口处理，已处理的消息不再弹窗
+            ISerialPortMessageInterface messageInterface = iSerialPortMessageInterface;
+            if (messageInterface != null && strCallBack != null && strCallBack.length() > 0
+                    && messageInterface.OnSerialPortMessage(strCallBack)) {
+                return;
+            }
             // 有可回调显示的上下文，并且回调有数据时，弹窗显示
             if (context != null && strCallBack.length() > 0) {
                 ixvodorPrinterMessageBox.ToastMessage(strCallBack, context, ixvodorPrinterMessageBox.timeType.longTime);
